The shared test harness has only one way to wait: it polls for about ten seconds, and tests cannot choose a different limit. Because settle is built on that same wait, a settle longer than about ten seconds quietly ends early, which the code's own comment admits. When a wait expires, callers only get false back, so a failing assertTrue says nothing about what was being waited for. Tests need three things: to pick their own time limit, to settle for the full time they ask for, and to fail with a message that names the awaited condition.

Today waitFor is a fixed loop of 500 rounds. Each round idles the paused main looper, checks the condition and then sleeps 20 ms. The loop does not measure time at all. The real limit is 500 sleeps of 20 ms, about ten seconds, plus however long the idle calls take. A test that expects its result to arrive quickly has no way to say "give up after two seconds". A test that drives slow background work has no way to allow longer.

settle inherits this limit. It computes an end time and hands waitFor the condition "current time is past end". The loop is still capped at 500 rounds, so settle(15000) returns after roughly ten seconds, not fifteen. The comment above it says exactly that: waits much longer than about 10 seconds end early. That is a real trap. A caller asks for a duration and silently gets less.

The third gap is diagnostics. Callers write assertTrue(AppHarness.waitFor(...)) around conditions like a RecyclerView reaching two children or an ImageView gaining a drawable. When such a wait expires, the assertion fails with no message. It says nothing about which wait it was or how long it ran.

My plan is to make wall-clock time the thing that bounds a wait. I will add waitFor(condition, timeoutMillis), which works from a deadline. It pumps the looper, checks the condition, and works out how much time is left. If none is left it returns false; otherwise it sleeps for the smaller of the poll interval and the time remaining. Time spent inside idle counts against the limit. The two magic numbers move into named constants: a default of 10 000 ms and a poll interval of 20 ms. The existing single-argument waitFor then just delegates with the default.

One alternative is to keep counting rounds and take a round count from callers. That makes every caller translate a duration into rounds. It also still lets a slow looper stretch the wait without bound, so a deadline is the honest unit. Another alternative is to leave the old loop alone and write a second, separate loop for the timed variant. That duplicates the pump-check-sleep logic, and the two copies would drift apart. Delegating keeps one loop.

The delegation changes the default wait a little, and I accept that on purpose. The old version ran at most 500 rounds, however long the idles took. The new default ends once 10 000 ms of wall time have passed, idle time included. For a quick looper that is still about 500 rounds and the same ten seconds. For a slow one it is fewer rounds but no longer in real time. Callers only rely on the wait ending within about ten seconds, so they see no difference.

For settle I want it to pump for the whole duration it is given. It becomes waitFor(() -> false, millis). That condition never holds, so the loop runs to the deadline. Because the sleep is clipped to the time remaining, the last pump happens at or just after the deadline, not up to 20 ms before it. There is one edge to keep: today a negative millis is harmless. The end time lies in the past, the first check succeeds after one idle, and settle returns. The new waitFor rejects a negative timeout with IllegalArgumentException, because a negative limit passed to waitFor directly is a caller mistake. So settle passes Math.max(0, millis) and keeps its old tolerance.

Zero deserves care, because settle(0) is used to drain the looper once after a successful wait. With a zero limit the new loop still idles and checks the condition before it looks at the deadline. Then it sees no time left and returns. So waitFor(cond, 0) is a single pump-and-check, and settle(0) is a single idle. The old settle(0) could pump twice with a 20 ms sleep between. That happened when currentTimeMillis had not advanced by the first check, since the comparison is strictly greater-than. One idle already runs every queued task, so a single pump still does what those callers want.

For the failure message I add awaitCondition(description, condition, timeoutMillis). It calls the timed waitFor and, if that returns false, throws an AssertionError. The error states the elapsed milliseconds, the limit and the description. AssertionError is in java.lang and needs no import, and JUnit reports it like a failed assertion. I keep the boolean-returning waitFor as it is, because existing callers wrap it in assertTrue and some tests may probably want to branch on the result rather than fail.

Two worked examples. With a condition that never holds, the current waitFor does 500 idles and 500 sleeps. It returns false after at least 10 000 ms plus all the idle time. The new default returns false on the first check where the deadline is reached, close to 10 000 ms of wall time in total. With settle(15000), the current code returns after about ten seconds, once the round cap hits. The new code keeps pumping until fifteen seconds have passed and then returns.

The header comment mentions that waitFor and settle pump the main looper. I extend it to say that waitFor accepts a time limit, that awaitCondition fails with a named message, and that settle lasts its full duration. The comment inside settle that warns about ending early is no longer true, so I replace it. The comment in waitFor about 500 rounds becomes a note on the default limit. I also keep the existing note that idle runs queued tasks before the check, now inside the new loop.

What a test should pin down: waitFor(() -> true, 0) returns true. waitFor(() -> false, 0) returns false promptly, after exactly one pump. waitFor with a negative limit throws IllegalArgumentException, while settle(-1) still returns normally. settle(N) for some N above ten seconds takes at least N milliseconds. An expired awaitCondition throws an AssertionError whose message contains the description. Existing callers such as the two-child wait, the drawable waits, settle(50), settle(2000) and settle(0) should behave as before.

@@ -4,7 +4,8 @@
  * tests share. setUp must run before the activity is built, and tearDown after each test, because
  * the server is started statically. Photos written by addPhoto show up in MediaStore queries,
  * waitFor and settle pump the main looper so posted results arrive, and collectTexts and savePng
- * read what a view tree shows.
+ * read what a view tree shows. waitFor accepts an optional wall-clock limit, awaitCondition fails
+ * with a message naming what it waited for, and settle pumps for the full time it is given.
  */
 package flc.ast;
 
@@ -38,6 +39,11 @@
 
 /** The host around the app, as a device gives it: MediaStore, the resource API, granted permissions, photos. */
 public final class AppHarness {
+
+    /** How long waitFor keeps pumping when the caller gives no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** Longest pause between two pumps of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     public static void setUp() throws Exception {
         // Storage must report as mounted before any app code checks external storage availability.
@@ -85,23 +91,46 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds with 20 ms sleeps gives about 10 seconds plus looper time before it
-        // returns false.
-        for (int i = 0; i < 500; i++) {
+        // Waits up to DEFAULT_WAIT_MILLIS, about 10 seconds of wall-clock time, before it returns
+        // false.
+        return waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time have
+     * passed. The looper is pumped and the condition checked at least once, even for a zero limit.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             // idle runs every task already queued on the paused main looper, and only then is the
             // condition checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+            // Time spent in the looper counts against the limit, so a busy looper cannot stretch it.
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+            Thread.sleep(Math.min(POLL_MILLIS, left));
         }
-        return false;
+    }
+
+    /** Like waitFor, but fails with a message naming what was awaited once the limit passes. */
+    public static void awaitCondition(String description, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms (limit " + timeoutMillis + " ms) waiting for: " + description);
+        }
     }
 
     public static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // Uses waitFor as a clock: the condition turns true once millis have passed, and the
-        // looper is pumped meanwhile; waits much longer than about 10 seconds end early.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The condition never holds, so the looper is pumped until the whole of millis has passed,
+        // however long that is; a zero or negative value pumps it exactly once.
+        waitFor(() -> false, Math.max(0, millis));
     }
 
     public static void collectTexts(View view, List<String> out) {
